RoundCornerImageView rounds only part of what it shows. A background set on the view, such as a placeholder colour, is still painted as a full rectangle, so square corners stick out behind the rounded image, or stand alone while no image is loaded. Everything the view paints should share the same rounded corners, foreground included as it is now. The shape should follow the visible bounds when the view's content is scrolled, and the canvas should come back unclipped after drawing. Radius handling, the unclipped editor preview and the tolerance of failed image draws should stay as they are.

The clip is applied too late. At present `onDraw` computes the rounded rectangle, calls `canvas.clipPath` and then hands over to the base class. On Android, though, `View.draw` paints the background first and only then calls `onDraw`. By the time the clip exists, the background is already on the canvas with its four square corners, and nothing done inside `onDraw` can take those pixels back.

Take a view 200 by 100 pixels with a radius of 16 and a solid grey background. The pixel at (1, 1) has its centre at (1.5, 1.5), about 20.5 pixels from the corner circle's centre at (16, 16), so it lies outside the shape. Under the present lines it ends up grey, because the background was filled before the clip was set. With the clip in place before the background is painted, that pixel is left untouched and whatever lies behind the view shows through. The class is used for cover images in a draft list adapter and in a template group view holder. Whether those covers carry a placeholder background still has to be checked, but they are the sort of view where one is likely.

So the clip has to move outward, to `draw`, which encloses background, image and foreground. `draw` saves the canvas, rebuilds the path, clips, calls `super.draw` and restores. I considered keeping everything in `onDraw` and rounding the background some other way, but the framework offers no overridable hook for just the background pass, and wrapping arbitrary background drawables would interfere with what callers set. Outline clipping is another candidate, but it is tied to the outline that also shapes elevation shadows, and it does not act on a software canvas, whereas the present path clip does. Staying with `clipPath` keeps the same mechanism and only widens its reach.

The save and restore deserve attention. Today `onDraw` clips without saving, so the clip stays on the canvas after it returns. That has a side effect worth keeping: the foreground, painted later in the same `View.draw` pass, already falls inside the rounded shape. Adding a save and restore around the body of `onDraw` alone would make the foreground square again. Putting the pair in `draw` keeps the foreground rounded, and it also stops the clip from reaching code that calls `draw` directly with its own canvas, for example to take a snapshot, and then goes on painting on it.

Scrolling matters more once the background is inside the clip. When `draw` runs as part of normal rendering, the canvas is already shifted by the scroll offset, and the framework shifts the background back so that it stays with the view's bounds. The present rectangle always starts at 0, 0. With a horizontal scroll of 40 on the 200 pixel wide view, the visible range is 40 to 240, yet the clip spans 0 to 200: the right 40 pixels are cut away and the left corners are out of sight. If I carried that rectangle over unchanged, the background would lose the same strip, which it does not lose today. Starting the rectangle at `getScrollX()` and `getScrollY()` gives 40 to 240 and lines it up with what is visible. With no scroll the values are the same as now.

The path building goes into a small helper, `updateClipPath`, so that `draw` reads as its sequence of steps. The fallback to 8dp for a negative radius moves there with its condition intact, so it is still resolved on the first draw outside the preview. The null check on `rect` has no purpose, since the field is initialised where it is declared. I drop it and mark both reusable objects final, which makes that guarantee explicit.

The catch around `super.onDraw` stays where it is. Moving it out to `draw` would also swallow failures from the background and foreground, which propagate today, and would skip the foreground whenever the image fails. If a failed image draw leaves extra saved states behind, `restoreToCount` in `draw` unwinds them at the end of the pass.

The editor preview needs the check in both methods. In `draw` it keeps the whole view unclipped. In `onDraw` it still has a job, because it bypasses the catch and lets a drawing failure surface in the preview, so I keep the branch and reword its comment to give that reason.

A test should draw a view with a solid background and no image into a bitmap and check that a corner pixel is transparent while the centre has the background colour. A second should set a foreground and check its corners. A third should scroll the view by 40, shifting the canvas as the framework does, and check both ends of the visible range. Finally, painting a corner pixel on the same canvas after `draw` returns should succeed, which pins down that the clip is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle that covers the whole view. The radius comes from
  * a styled attribute when one is set, and otherwise becomes 8dp on the first draw. Each draw
- * rebuilds the clip path from the current size before the base class paints.
+ * rebuilds the clip path from the current size and scroll offset before the base class paints
+ * anything, so the background, the image and the foreground share the same corners.
  */
 package com.selvanex.mobile.component.utils.widget;
 
@@ -25,10 +26,10 @@
      */
     private float cornerRadius = -1.0f;
     /**
-     * The path and rect are reused across draws instead of being allocated in each onDraw.
+     * The path and rect are reused across draws instead of being allocated for each one.
      */
-    private Path clipPath = new Path();
-    private RectF rect = new RectF();
+    private final Path clipPath = new Path();
+    private final RectF rect = new RectF();
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -43,6 +44,21 @@
         this.cornerRadius = readCornerRadius(context.obtainStyledAttributes(attributeSet, AttrIds.cornerRadiusOnlyAttrs));
     }
 
+    private void updateClipPath() {
+        // No radius from attributes: fall back to 8dp
+        if (this.cornerRadius < 0.0f) {
+            this.cornerRadius = DensityUtils.dpToPx(8.0f);
+        }
+        // The canvas is shifted by the scroll offset, so the visible bounds start there.
+        float left = (float) getScrollX();
+        float top = (float) getScrollY();
+        this.rect.set(left, top, left + getWidth(), top + getHeight());
+        // Resetting clears the previous frame's shape, so a resized view gets a clip that matches
+        // its new bounds.
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+    }
+
     private float readCornerRadius(TypedArray typedArray) {
         float value = typedArray.getDimension(AttrIds.cornerRadiusIndex, this.cornerRadius);
         // A TypedArray must be recycled after use, so the value is read before recycling.
@@ -51,32 +67,27 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The layout editor preview draws the view unclipped.
+        if (isInEditMode()) {
+            super.draw(canvas);
+            return;
+        }
+        // The background is painted before onDraw, so the clip has to be set here to cover it.
+        int saveCount = canvas.save();
+        updateClipPath();
+        canvas.clipPath(this.clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The layout editor preview draws the image unclipped.
+        // The layout editor preview lets drawing failures surface.
         if (isInEditMode()) {
             super.onDraw(canvas);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // No radius from attributes: fall back to 8dp
-        if (this.cornerRadius < 0.0f) {
-            this.cornerRadius = DensityUtils.dpToPx(8.0f);
-        }
-        float radius = this.cornerRadius;
-        if (this.rect == null) {
-            this.rect = new RectF();
-        }
-        this.rect.left = 0.0f;
-        this.rect.top = 0.0f;
-        RectF bounds = this.rect;
-        bounds.right = (float) width;
-        bounds.bottom = (float) height;
-        // Resetting clears the previous frame's shape, so a resized view gets a clip that matches
-        // its new bounds.
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        canvas.clipPath(this.clipPath);
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
